The car model list has no idea of which car the user has picked. A tap on a car row is only passed on to the click listener. The row never shows that it was chosen, and the screen has to remember the choice itself. Clicking another car leaves no trace on the previous row either.

The list should keep one selected car, shown through the row's selected state. Only cars that can be chosen may become selected. The screen should be able to read, set and clear that choice. Moving the selection should not reload the car images.

Today `onClick` turns the clicked view into an adapter position and hands the RecyclerView, the view and that position to `childClickListener`. Beyond that, the click is only reported to the analytics click aspect. The adapter has no state of its own beyond the context, the attached RecyclerView, the list and the listener. `CarGenreViewHolder.bind` paints image, name, prices and the shade, and it never touches the row's selected state. So "which car did the user pick" lives nowhere in the list. Each screen that uses the adapter has to track the position itself and keep it in step with list refreshes. The row also gives no visual feedback that it was picked. The only current user constructs the adapter over `shortModels` and sets itself as the child click listener, so it is exactly such a screen.

I want the adapter to own a single selection. The selected model is kept in a new field and compared by identity, not stored as an index. The list is held by reference and may be replaced in place followed by a notify call. A stored index would silently point at a different car after a refresh. An identity reference either still sits in the list or does not. When I need its position, I look it up with a small identity loop, `indexOf`, which returns `RecyclerView.NO_POSITION` when the model is null or gone. I do not use `List.indexOf`, because that relies on `equals`, and the car model class probably does not define it in a useful way.

What counts as selectable has to come from the model. A row must be a car row, meaning local type 0, and `isCanSelect()` must be true. Tip rows (type 2) never get the adapter as their click listener, but a caller could still try to select one through the public setter, so the type check belongs in `isSelectable` too. `isItemSelected` combines identity with `isSelectable`. If the current selection later turns out not to be choosable, after a refresh that shades it, it stops being reported or drawn as selected without any extra bookkeeping.

The click path changes in how the guard is nested. Now both `recyclerView` and `childClickListener` must be non-null before anything is forwarded. I split that. With the adapter attached, the position is computed once, the selection is updated if the position lies within `0 .. carModels.size() - 1` and that model is selectable, and only then is the listener called if one is set. The listener still receives exactly the same three arguments as before, including `NO_POSITION` (-1) passed on as-is. It is also still called for shaded rows. What the current user receives therefore does not change. Because the selection is updated first, the listener can already ask `getSelectedCarModel()` inside its callback. The comment that says `isCanSelect` is not checked becomes false, so I rewrite it to say the check now gates selection only, not forwarding.

A click on the row that is already selected does not toggle it off. For a "choose a car" screen, a second tap on the same car should keep it chosen, and `clearSelection()` is there for the rare case that wants to reset. `updateSelection` returns early when the new model is the same reference, so such a tap also causes no redraw.

For the redraw I considered calling `notifyItemChanged(position)` on the old and new rows. That runs the full `bind`, which calls `Glide.with(context).load(...).into(genreImage)` again, and the image flickers on every tap. `notifyDataSetChanged()` would be worse. So I send a private marker object, `SELECTION_PAYLOAD`, with `notifyItemChanged`. I then override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a car holder, only `bindSelection` runs. Any other case, including an empty payload list or a payload some caller sends, falls through to the full two-argument bind as before. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so that it really overrides rather than clashing.

`bindSelection` just calls `itemView.setSelected(selected)`. A ViewGroup passes the selected state down to its children, so a state-list background or text colour in the row layout can show the choice. Whether the current layout already has such a selector still has to be checked. Without one, the state is tracked but nothing visible changes yet, and I do not reference any new resource. The full `bind` also ends with `bindSelection(selected)`. A recycled holder otherwise keeps the selected flag of the row it showed earlier, which is the same hazard the existing comment describes for the shade.

The public surface is small. `getSelectedCarModel()` returns the selected model only if it is still selectable and still in the list, otherwise null. `setSelectedCarModel(model)` lets the screen restore a choice, for example after re-creating the view. It returns false and leaves the selection alone if the model is not a selectable car row of this list. Passing null clears the selection, the same as `clearSelection()`. None of the existing public members change their signatures, so the construction and `setChildClickListener(this)` call in the fragment compile and behave as today.

Take local types [0, 2, 0] with both cars selectable. Today a tap on the row at position 2 calls `onChildClick(recyclerView, v, 2)`, and nothing in the list changes. With the new lines, the same call still happens. Before it, `selectedCarModel` becomes the model at index 2 and `notifyItemChanged(2, SELECTION_PAYLOAD)` fires. That row then rebinds through the payload path to `setSelected(true)` without reloading its image. A following tap on position 0 looks up the old model's position, 2, notifies it, and that row rebinds to `setSelected(false)`. It then notifies position 0, which becomes selected. `getSelectedCarModel()` now returns the model at index 0.

Now let the car at index 0 have `isCanSelect()` false while the car at index 2 is selected. A tap on the shaded row still reaches the listener with position 0, just as now. `isSelectable` fails, so the selection stays on index 2 and no row is notified. If the list is later refreshed and the model at index 2 is removed, `indexOf` returns `NO_POSITION`, and `getSelectedCarModel()` answers null. If the same car object reappears later, it shows as selected again, which is the behaviour I would expect from identity tracking.

The edge cases follow from the same rules. A detached adapter, with `recyclerView` null, ignores clicks apart from the analytics report, as now, and neither selection nor listener is touched. `setSelectedCarModel` called while detached still updates the field. `notifyItemChanged` on an adapter with no observers is harmless, and the next full bind picks the state up. A tip holder never reaches the payload path, because the check requires a car holder. A payload bind on it would fall back to the full bind, which does nothing for a tip.

I leave the hard-coded line number in `initStaticParts` alone. It only labels the join point for the analytics aspect, and the aspect still runs in the `finally` block for every click. The class header comment gains a sentence about the selection so that it stays accurate.

A test should pin down several things. A tap on a selectable car row selects it, and the listener still gets the original position. A tap on a shaded row or on a tip leaves the selection unchanged but is still forwarded for the shaded row. A second selection notifies both the old and the new position with the payload. The payload bind calls only `setSelected` and not the image load. `getSelectedCarModel()` returns null once the selected model leaves the list or becomes unselectable. `setSelectedCarModel` rejects a model from outside the list and returns false.

@@ -4,7 +4,9 @@
  * rows show a static tip. Clicks on car rows come to the adapter itself. It maps the clicked view
  * to an adapter position through the RecyclerView it is attached to and passes both to the
  * ChildClickListener. The RecyclerView reference is set on attach and cleared on detach, and every
- * click is reported to the analytics click aspect after it is handled.
+ * click is reported to the analytics click aspect after it is handled. The adapter also keeps one
+ * selected car: a click on a car that can be chosen selects it before the listener is called, and
+ * the row shows it through its selected state without loading its image again.
  */
 package com.melveren.yongche.ui.slrent.adapter;
 
@@ -51,6 +53,17 @@
     private List<ShortRentSubscribeCarGenreList.CarModel> carModels;
     private ChildClickListener childClickListener;
 
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changes, so the row is not
+     * fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Tracked by identity rather than by position, so it survives changes to the list.
+     */
+    private ShortRentSubscribeCarGenreList.CarModel selectedCarModel;
+
     static {
         initStaticParts();
     }
@@ -75,6 +88,68 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Returns the selected car model, or null when nothing is selected, the selected model is no
+     * longer in the list, or it can no longer be chosen.
+     */
+    public ShortRentSubscribeCarGenreList.CarModel getSelectedCarModel() {
+        if (isItemSelected(selectedCarModel) && indexOf(selectedCarModel) != RecyclerView.NO_POSITION) {
+            return selectedCarModel;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given model the selected row; null clears the selection. Returns false and keeps
+     * the current selection when the model is not a selectable car row of this list.
+     */
+    public boolean setSelectedCarModel(ShortRentSubscribeCarGenreList.CarModel carModel) {
+        if (carModel != null && (!isSelectable(carModel) || indexOf(carModel) == RecyclerView.NO_POSITION)) {
+            return false;
+        }
+        updateSelection(carModel);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(ShortRentSubscribeCarGenreList.CarModel newSelection) {
+        if (newSelection == selectedCarModel) {
+            return;
+        }
+        int oldPosition = indexOf(selectedCarModel);
+        selectedCarModel = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOf(newSelection);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOf(ShortRentSubscribeCarGenreList.CarModel carModel) {
+        if (carModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carModels.size(); i++) {
+            if (carModels.get(i) == carModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemSelected(ShortRentSubscribeCarGenreList.CarModel carModel) {
+        return carModel != null && carModel == selectedCarModel && isSelectable(carModel);
+    }
+
+    private static boolean isSelectable(ShortRentSubscribeCarGenreList.CarModel carModel) {
+        return carModel != null && carModel.getLocalType() == 0 && carModel.isCanSelect();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -92,14 +167,20 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             try {
-                // Clicks are dropped while the adapter is detached or before a listener is set.
-                // isCanSelect is not checked here, so clicks on shaded rows are still forwarded
+                // Clicks are dropped while the adapter is detached. isCanSelect only decides
+                // whether the row becomes selected; clicks on shaded rows are still forwarded
                 // and the listener must decide what to do with them.
-                if (recyclerView != null && childClickListener != null) {
+                if (recyclerView != null) {
                     // This can be RecyclerView.NO_POSITION (-1) when the view is not bound to a
-                    // position, and that value is passed on as-is.
+                    // position; the selection is then left alone and the value is passed on as-is.
                     int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
-                    childClickListener.onChildClick(recyclerView, v, childAdapterPosition);
+                    if (childAdapterPosition >= 0 && childAdapterPosition < carModels.size()
+                            && isSelectable(carModels.get(childAdapterPosition))) {
+                        updateSelection(carModels.get(childAdapterPosition));
+                    }
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(recyclerView, v, childAdapterPosition);
+                    }
                 }
             } finally {
                 // Runs even if the listener throws, so every click is reported.
@@ -144,9 +225,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches by holder class rather than by view type; the tip holder has nothing to bind.
         if (holder instanceof CarGenreViewHolder) {
-            ((CarGenreViewHolder) holder).bind(context, carModels.get(position));
+            ShortRentSubscribeCarGenreList.CarModel carModel = carModels.get(position);
+            ((CarGenreViewHolder) holder).bind(context, carModel, isItemSelected(carModel));
         } else if (holder instanceof TipViewHolder) {
             ((TipViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A pure selection change only flips the row's selected state, so the image is not loaded
+        // again. Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof CarGenreViewHolder) {
+            ((CarGenreViewHolder) holder).bindSelection(isItemSelected(carModels.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -183,7 +283,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(Context context, ShortRentSubscribeCarGenreList.CarModel carModel) {
+        public void bind(Context context, ShortRentSubscribeCarGenreList.CarModel carModel, boolean selected) {
             // Glide loads the image asynchronously and ties the request to the given context's
             // lifecycle.
             Glide.with(context).load(carModel.getCarGenreImage()).into(genreImage);
@@ -209,6 +309,16 @@
             } else { //不可选
                 shadeView.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind because a recycled holder keeps the selected state of its old row.
+            bindSelection(selected);
+        }
+
+        /**
+         * The selected state reaches the child views too, so the row layout can reflect it.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
